The slot methods of the inventory-backed network tile trust every argument they get. An index outside the slot array throws an array exception instead of being treated as an empty or unusable slot. Asking to take zero or a negative number of items still splits the stack and sends a block update. A stack with no items can be stored as if it were a real item. A negative value passed to the size setter makes the tile report a negative slot count. These calls should be handled quietly, so that a wrong call from automation or a subclass cannot crash the tile or leave empty stacks behind.

The slot accessors index `inv` directly with whatever `slot` they receive. `func_70301_a` returns `inv[slot]`, `func_70298_a` reads `inv[slot]` first, and `func_70299_a` writes it. None of them checks the index, so any caller that passes a number outside the array gets an `ArrayIndexOutOfBoundsException` from inside the tile. For a tile that pipes, other mods' automation and several subclasses all talk to, this is a fragile contract. The usual expectation for an inventory is that an unusable slot reads as empty and that writes to it do nothing.

I want the bounds to be those of the array, not `size`. `setInventorySize` can lower `size` below `inv.length`. A subclass that does so may well still keep internal items in the higher slots and reach them through these same accessors. If I bounded by `size`, such a subclass would quietly lose access to its own items. Bounding by `inv.length` removes only the crash and leaves every call that works today unchanged. Well-behaved external callers stay below `func_70302_i_`, and that is never more than `inv.length`. A small private check, shared by all three methods, keeps the condition in one place.

With an array of three slots, `func_70301_a(3)` throws today. With the guard it returns null. `func_70299_a(5, stack)` also throws today. With the guard it stores nothing and sends no block update, because there is no slot whose change needs to be announced. `func_70298_a(-1, 1)` gives null with no update.

The amount in `func_70298_a` is also unchecked. Suppose slot 0 holds 16 items and the call is `func_70298_a(0, 0)`. The test `16 <= 0` fails, so the code takes the else branch and calls `stack.func_77979_a( 0 )`. That hands back a split stack with a count of zero, leaves 16 in the slot, and still fires `func_72845_h` at the tile's coordinates. A negative amount follows the same path. Taking nothing should return nothing, so with the new lines any `amt <= 0` returns null before the slot is touched and before any update goes out. Positive amounts keep the present split behaviour exactly, including handing back the slot's own stack object when `amt` covers it.

The counterpart on the write side is a stack whose `field_77994_a` is zero or less. `func_70299_a` stores it as it is today. The slot then looks occupied to `func_70298_a`, which takes the `inv[slot] != null` branch, and the save loop writes it out with `func_77955_b` as if it held an item. Storing null in that case keeps the slot genuinely empty, and the block update still fires as before, because the slot's contents did change. Real stacks, such as the single cells that get moved between slots elsewhere in the program, have a positive count and are untouched by this.

`setInventorySize` lets any value through as long as it is below `inv.length`, and every negative number is. `setInventorySize(-1)` on a three-slot array sets `size` to -1. After that `func_70302_i_` reports -1, and the save and load loops (`x < size`) silently skip every slot. A negative size has no sensible meaning, so I ignore it, the same way the method already ignores a value that is too large. Zero stays allowed, since an inventory that exposes no slots is a legitimate state. I extend the existing comment so that it names both ignored cases.

I considered throwing an `IllegalArgumentException` for bad indices and amounts instead of absorbing them. That would only move the crash from an array exception to a different exception, and it would still take the world tick down with it. Treating the call as a no-op matches the file's own style. `func_70304_b` already returns null unconditionally, and the open and close hooks are empty, so the tile already prefers doing nothing to complaining.

Subclasses override `func_70298_a` and `func_70299_a`, and they most likely delegate to these methods through super, so they gain the same guards. Any override that indexes `inv` itself is unaffected, and that still has to be checked separately. The constructor is left alone. A negative `invSize` already fails on array creation, and that is an honest failure at construction time rather than a silent bad state later.

The header comment says that putting an item in or taking one out always sends the block update. I amend it to say that calls rejected as out of range, or with nothing to take, leave the slot alone and send no update.

A test should pin down several cases. Reading, taking from and setting an index of -1 and of `inv.length` neither throw nor change anything. `func_70298_a` with amounts of 0 and -3 returns null and leaves the count at 16. Setting a stack with a zero count leaves the slot null. `setInventorySize(-1)` keeps the previous count, while `setInventorySize(0)` still applies. Existing behaviour for a valid slot should be asserted as well: taking 4 from 16 leaves 12 in the slot, and taking 20 from 16 empties the slot and returns the original stack.

@@ -2,7 +2,9 @@
  * Base for network tiles with a fixed array of item slots, exposed through IInventory. The array
  * length is fixed in the constructor. The size field can only be lowered, and it limits the slot
  * count reported and the slots saved and loaded. Putting an item into a slot or taking one out
- * calls func_72845_h at the tile's coordinates. updateViewingParty refreshes containers open on
+ * calls func_72845_h at the tile's coordinates; calls with a slot outside the array or with
+ * nothing to take leave the slots alone and send no update. Stacks holding no items are kept as
+ * empty slots. updateViewingParty refreshes containers open on
  * this tile, on the server only. The orientation is saved next to the slots under the key "r".
  */
 package appeng.me.basetiles;
@@ -29,12 +31,23 @@
 	protected void setInventorySize(int newSize)
 	{
 		// Only a size smaller than the array takes effect, so size never exceeds inv.length. An
-		// equal or larger value is ignored.
+		// equal or larger value is ignored, and so is a negative one, which would otherwise make
+		// the tile report a negative slot count.
+		if ( newSize < 0 )
+			return;
+
 		if ( inv.length > newSize )
 			size = newSize;
 	}
 
 	protected ItemStack[] inv;
+
+	// Bounds come from the array rather than size, so subclasses that lower size can still
+	// reach their remaining slots; only indices that do not exist at all are refused.
+	private boolean isSlotInRange(int slot)
+	{
+		return slot >= 0 && slot < inv.length;
+	}
 
 	public TileMEWInventory(int invSize)
 	{
@@ -46,12 +59,19 @@
 	@Override
 	public ItemStack func_70301_a(int slot)
 	{
+		if ( !isSlotInRange( slot ) )
+			return null;
+
 		return inv[slot];
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amt)
 	{
+		// A slot outside the array or an amount of zero or less takes nothing and sends no update.
+		if ( !isSlotInRange( slot ) || amt <= 0 )
+			return null;
+
 		if ( inv[slot] != null )
 		{
 			ItemStack stack = func_70301_a( slot );
@@ -87,6 +107,13 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack itemstack)
 	{
+		// A slot outside the array is ignored. A stack with no items is stored as an empty slot.
+		if ( !isSlotInRange( slot ) )
+			return;
+
+		if ( itemstack != null && itemstack.field_77994_a <= 0 )
+			itemstack = null;
+
 		inv[slot] = itemstack;
 		field_70331_k.func_72845_h( field_70329_l, field_70330_m, field_70327_n ); // update!
 	}
